The container selection panel only lists container names for the current batch. Before confirming, the user cannot tell how many measurements a choice covers. A container with one stray reading looks the same as one holding the whole run, and nothing shows how large "All" is. The panel should show the number of measurements for whatever is currently selected, including the batch total when "All" is selected, and keep it up to date as the selection changes. The list of names, its order, the default selection and the returned container name must stay exactly as they are.

Today loadContainers runs a SELECT DISTINCT CONTAINER query against MEASUREMENTS for the current batch id. It walks the result, skips null and empty names, and hands the rest to the combo as an Object array. The constructor then either selects the single container directly or inserts the localized "All" item at index 0 and selects it. Afterwards it tries to select the main table's first-column value. The only information the user gets is a list of names.

The question the panel cannot answer is "how much data am I about to pick?". The database already has that answer. The query only has to group instead of deduplicate. GROUP BY CONTAINER yields one row per distinct container, just as DISTINCT does. ORDER BY CONTAINER keeps the order, and COUNT(*) adds the number of measurements per group at no extra round trip. So I replace the query rather than add a second one. A separate count query per selection change would hit the database every time the user scrolls through the combo, and that is pointless when the counts are fixed for the life of the panel.

loadContainers must keep returning the same Object array of names, because it is public and its result feeds the combo model. I keep the counts beside it in a map keyed by container name. The map is a field initialised at declaration, so it already exists when the constructor calls loadContainers. I also clear the map and the running total at the start of loadContainers, so that a second call does not pile stale numbers on top of the old ones.

What "All" should count needs a decision. The null and empty containers are hidden from the list, but those measurements still belong to the batch. "All" most probably means no container filter at all. So every grouped row adds its count to the batch total, and only the named ones get a map entry and a combo item. Take a batch with 3 rows in A, 2 in B and 4 with a null container. Today the combo shows All, A, B. Afterwards it shows the same three items, and the label reads (9) for All, (3) for A and (2) for B. The null group and an empty-string group are separate rows under GROUP BY, and both are skipped for the list exactly as before.

Showing the number is a job for a plain JLabel added after the combo. I avoid putting the count into the item text. That would change getSelectedItem().toString(), which getContainerName returns. The caller stores that string as the selected container and most likely compares it with container names or the "All" text. Counts baked into the items would break that silently. The custom ContainerCellRenderer is also set on the combo, and decorating items would fight with whatever it does. A side label leaves the model untouched. I use only a bracketed number, "(9)", so no new message key is needed.

Deciding which count to show cannot rely on comparing the selected text with Messages.getString("Dialog.All"). A real container could carry that same name, and then the lookup would return the wrong number. Instead I remember whether "All" was inserted. When it was and the selected index is 0, the label shows the batch total. Otherwise the label looks the selected name up in the map. If the lookup finds nothing, or nothing is selected, the label is left empty rather than showing a misleading zero.

The label has to follow the selection. An ItemListener on the combo reacts to SELECTED events and recomputes the text. I attach it after the constructor has finished choosing the default and applying the main table's row. I then call the update once by hand, so the initial state is right whichever of those selections won. When the table value is not a listed container, the combo keeps its earlier default, and the explicit call still labels that default correctly.

Edge cases follow from the existing branches. A batch with no measurements returns an empty array. "All" is inserted and selected, and the label reads (0), which is honest. A batch with exactly one container gets no "All" item, and the label shows that container's own count. On an SQLException the error dialog still appears and the names read so far are returned. The counts and the total then cover only those rows. That is consistent with what the list shows, and the result set is still closed in the finally block.

The comments need to match. The file header should mention that the panel now shows the measurement count of the selection. The comment about skipping null and empty names should also say that those rows still feed the "All" total. The comment on the if/else around "All" stays true, but the branches now also record whether the item was inserted.

Callers notice nothing in the API. The constructor signature, getContainerName and its return values, and loadContainers' return value all stay the same. The only visible difference is the extra label in the panel and the different SQL, which still reads the same table with the same batch filter and the same quoting of the id.

A test should pin down several things with a small fixture batch. The items must be exactly All, A, B in that order. The label must read (9), (3) and (2) as the selection moves. A single-container batch must show its own count with no "All" item. An empty batch must show (0). getContainerName must still return the bare name or the "All" text, never one carrying a count.

@@ -3,15 +3,20 @@
  * entry unless there is exactly one. The constructor calls loadContainers to fill the combo and
  * then picks a default. If the main table has a selected row, it then tries that row's
  * first-column value instead. getContainerName returns the chosen text, or the "All" text when
- * nothing is selected.
+ * nothing is selected. Next to the combo a label shows how many measurements the current choice
+ * covers; for "All" that is every measurement of the batch.
  */
 package com.alvalix.amphora;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +29,10 @@
 class ContainerPanel3 extends JPanel {
     private JComboBox containerCombo;
     private Amphora	  amphora;
+    private JLabel    countLabel = new JLabel();
+    private final Map<String, Integer> containerCounts = new HashMap<String, Integer>();
+    private int       batchTotal;
+    private boolean   allInserted;
 
     public ContainerPanel3(Amphora objRef) {
         amphora = objRef;
@@ -37,8 +46,10 @@
         // "All" item is inserted at index 0 and selected, so a batch without containers shows only
         // "All".
         if (containerCombo.getItemCount() == 1 ) {
+            allInserted = false;
             containerCombo.setSelectedIndex(0);
         } else {
+            allInserted = true;
             containerCombo.insertItemAt(Messages.getString("Dialog.All"), 0);
             containerCombo.setSelectedItem(Messages.getString("Dialog.All"));
         } 
@@ -53,8 +64,29 @@
             containerCombo.setSelectedItem(amphora.getMainTable().getValueAt(amphora.getMainTable().getSelectedRow(),0));
         }
 
+        // keep the measurement count in step with the selection
+        containerCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateCountLabel();
+                }
+            }
+        });
+        updateCountLabel();
+
         add(new JLabel(Messages.getString("Dialog.Container")));
         add(containerCombo);
+        add(countLabel);
+    }
+
+    private void updateCountLabel() {
+        Integer count = null;
+        if (allInserted && containerCombo.getSelectedIndex() == 0) {
+            count = Integer.valueOf(batchTotal);
+        } else if (containerCombo.getSelectedItem() != null) {
+            count = containerCounts.get(containerCombo.getSelectedItem().toString());
+        }
+        countLabel.setText(count == null ? "" : "(" + count + ")");
     }
 
     public final String getContainerName() {
@@ -71,15 +103,22 @@
         // String.valueOf turns a null id into the text "null", and doubled quotes keep the id
         // inside the SQL literal.
         String batchId = String.valueOf(amphora.getBatch().getBatchId()).replaceAll("'", "''");
-        String rs = "SELECT DISTINCT CONTAINER FROM MEASUREMENTS WHERE BATCH_ID='" + batchId + "' ORDER BY CONTAINER;";
+        String rs = "SELECT CONTAINER, COUNT(*) FROM MEASUREMENTS WHERE BATCH_ID='" + batchId + "' GROUP BY CONTAINER ORDER BY CONTAINER;";
         ResultSet r = Database.getInstance().executeQuery(rs);
         List<String> contents = new ArrayList<String>();
+        containerCounts.clear();
+        batchTotal = 0;
 
         try {
             while (r.next()) {
-                // Null and empty container names are skipped, so no blank item reaches the combo.
-                if (r.getString(1) != null && !r.getString(1).equals("")) {
-                    contents.add(r.getString(1));
+                String container = r.getString(1);
+                int count = r.getInt(2);
+                // Every measurement of the batch counts toward the "All" total, but null and empty
+                // container names are skipped, so no blank item reaches the combo.
+                batchTotal += count;
+                if (container != null && !container.equals("")) {
+                    contents.add(container);
+                    containerCounts.put(container, Integer.valueOf(count));
                 }
             }
         } catch (SQLException sqle) {
